The synchronized list pool keeps every list that is handed back, whatever its size. Clearing a list empties it but keeps its grown backing array. So a list that once held thousands of elements stays pinned in the pool for as long as the pool lives. Callers who sometimes build very large lists have no way to stop those lists from being kept. I want a way to build the list pool with a maximum element count. A list released above that count should be cleared and dropped, not kept. The existing list pool factories must behave exactly as they do today.

Today `createListPoolWithSize` builds a `FactoryPool` over a `SynchronizedPool` of the given size. Its factory makes a new `ArrayList`, and its resetter calls `clear()`. `FactoryPool.release` flags a `Poolable` tracker, runs the resetter and returns whatever `pool.release` returns. The only thing that can stop an object from being kept is a full pool. That rule counts objects. It never looks at what they hold.

For lists this matters. `ArrayList.clear()` sets the size to zero but leaves the backing array at whatever capacity the list grew to. Suppose a caller once put a thousand elements into a pooled list. From then on the pool holds an array with room for at least a thousand references, and it keeps it until the list is handed out again and dropped by whoever holds it. That rarely happens, because pooled lists are meant to come back. With twenty idle slots, a few rare large lists can keep far more memory alive than the pool was meant to cost.

The need is a decision at release time about whether this object is worth keeping. That decision has to be separate from resetting it. I add a small interface, `ReleaseFilter<T>`, with one method, `shouldRetain`. `FactoryPool` takes it as a fourth constructor argument. The existing three-argument constructor delegates with a shared filter that always says yes, so every pool built today keeps its behaviour. The shared `RETAIN_ALL` instance and its casting accessor `retainAll()` follow the same pattern as `NO_OP_RESETTER` and `noOpResetter()`. The unchecked cast is safe for the same reason: the method never touches its argument. `createPool` also gets a matching four-argument overload, so pools over any type can use a filter, not just lists.

I considered folding the decision into `Resetter`, for example by letting it return a boolean. That would change a public interface that existing implementations rely on, so it is out. I also considered checking capacity instead of size. `ArrayList` does not expose its capacity, and the list pool works through the `List` interface anyway. Size at the moment of release is the best signal available. It is a lower bound on capacity, and it is what the caller actually filled the list with.

Order matters inside `release`. The filter has to run before the resetter, because the list resetter clears the list. After that, every list would report a size of zero and pass any limit that is not negative. So `release` first flags the tracker, then asks the filter, then always runs the resetter, and finally returns `retain && pool.release(instance)`. The resetter still runs on rejected objects. That keeps the existing promise that a released list is empty, and it drops references to the elements at once rather than when the list is collected. The short-circuit means a rejected object never reaches the underlying pool and never takes up a slot. A `Poolable` that is rejected is still marked released, the same as one turned away by a full pool.

For the list pool, I add a two-argument `createListPoolWithSize(size, maxRetainedSize)`. Its filter is `object.size() <= maxRetainedSize`. The existing one-argument form now delegates with `Integer.MAX_VALUE`. No `List` can report a size above that, so every list passes and the one-argument pool keeps every list it has room for, as before. `createListPool` still goes through the one-argument form with `DEFAULT_POOL_SIZE`, so it is unchanged as well. The bound is inclusive: a list holding exactly `maxRetainedSize` elements is kept. A negative limit would reject every list, which in effect makes the pool a plain factory. I leave that as a legal if odd choice rather than add a new exception.

Take a pool built with size 20 and limit 64. Under the present code, releasing a list of 1000 elements into a non-full pool clears it, returns true and keeps it. The next `acquire` hands back that empty list with its large array. Under the new code the same release still clears the list but returns false. The pool stays as it was, and the next `acquire` from an empty pool calls the factory for a fresh `ArrayList`. A list of 10 elements behaves the same under both: it is cleared, `release` returns true and it is kept.

Two comments become inaccurate and need fixing. The one above `createListPoolWithSize` only speaks of a full pool, so the new overload gets its own doc describing both reasons a list is dropped. The comment in `release` says false means the pool was full, so it now names the filter as the other cause and explains why the filter runs before the resetter. The acquire side needs no change. Rejected objects never enter the pool, so `acquire` cannot see them.

A test should pin down several things. Releasing a list larger than the limit returns false, and it leaves that list empty. A later `acquire` returns a different instance. A list at exactly the limit is kept and comes back from `acquire`. The one-argument factory still keeps a large list. A `Poolable` rejected by a custom filter has its tracker marked released, and the resetter has run on it.

Callers of the existing factories and of the three-argument `FactoryPool` constructor compile and behave as before. The new public field `filter` sits beside the other public final fields of `FactoryPool`, matching its style.

@@ -28,6 +28,16 @@
                 public void reset(@NonNull Object object) {
                 }
             };
+    /**
+     * A shared filter that keeps every released object. retainAll casts it to any type, which
+     * works for every T because shouldRetain never touches its argument.
+     */
+    public static final ReleaseFilter<Object> RETAIN_ALL =
+            new ReleaseFilter<Object>() {
+                public boolean shouldRetain(@NonNull Object object) {
+                    return true;
+                }
+            };
 
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createPoolable(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
@@ -50,6 +60,11 @@
     }
 
     @NonNull
+    public static <T> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull ReleaseFilter<T> filter) {
+        return new FactoryPool<>(pool, factory, resetter, filter);
+    }
+
+    @NonNull
     public static <T> Pools.Pool<List<T>> createListPool() {
         return createListPoolWithSize(DEFAULT_POOL_SIZE);
     }
@@ -60,6 +75,17 @@
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPoolWithSize(int size) {
+        return createListPoolWithSize(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most size idle lists are kept. A list that holds more than maxRetainedSize elements when
+     * it is released is cleared and then dropped, so that one unusually large list does not keep
+     * its grown backing array alive in the pool. A list released into a full pool is also cleared
+     * and then dropped.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPoolWithSize(int size, final int maxRetainedSize) {
         return FactoryPools.createPool(new Pools.SynchronizedPool<>(size),
                 new Factory<List<T>>() {
                     @NonNull
@@ -74,6 +100,12 @@
                         // Clearing on release means each list handed out again starts empty.
                         object.clear();
                     }
+                },
+                new ReleaseFilter<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        return object.size() <= maxRetainedSize;
+                    }
                 });
     }
 
@@ -82,8 +114,17 @@
         return (Resetter<T>) NO_OP_RESETTER;
     }
 
+    @NonNull
+    public static <T> ReleaseFilter<T> retainAll() {
+        return (ReleaseFilter<T>) RETAIN_ALL;
+    }
+
     public interface Resetter<T> {
         void reset(@NonNull T object);
+    }
+
+    public interface ReleaseFilter<T> {
+        boolean shouldRetain(@NonNull T object);
     }
 
     public interface Factory<T> {
@@ -100,11 +141,17 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
+        public final ReleaseFilter<T> filter;
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>retainAll());
+        }
+
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull ReleaseFilter<T> filter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.filter = filter;
         }
 
         @Override
@@ -131,10 +178,14 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getTracker().setReleased(true);
             }
-            // The tracker is flagged and the resetter runs before the pool takes the object back.
-            // If the pool is full, release returns false and the object is not kept.
+            // The filter sees the object before the resetter runs, since resetting may discard
+            // the state it judges by.
+            boolean retain = filter.shouldRetain(instance);
+            // The tracker is flagged and the resetter runs whether or not the object is kept.
+            // If the filter rejects it or the pool is full, release returns false and the object
+            // is not kept.
             resetter.reset(instance);
-            return pool.release(instance);
+            return retain && pool.release(instance);
         }
     }
 }
